The order row adapter repeats the same "show the text, or hide the view when there is nothing to show" logic five times: for the driver name, the mobile number and the three cargo fields. Each copy spells out its own condition and its own label. The mobile view is also given a 电话 label that is always overwritten or hidden a few lines later. This makes it easy for the copies to drift apart when a label or rule changes. Every optional field should follow one rule, and the rendered rows should look exactly as they do now.

Today getView fills in the optional text views with five near-identical if/else blocks. For tv_driver_name and tv_mobile the rule is "hide when TextUtils.isEmpty, otherwise set a prefixed label". For huo1, huo2 and huo3 the rule is the same, except that the literal "无" also counts as missing. Only the label differs: 司机： before the name, 手机： before the mobile, 货型： before the cargo type, kg after the weight and x before the size. Each block repeats the visibility call and the concatenation, so the rule itself is written out five times.

There is also a sixth, redundant touch. Earlier in the method tv_mobile gets "电话："+order.mobile, and a comment explains that this is replaced below. Every path through the mobile block either overwrites that text with the 手机 label or hides the view. So the earlier assignment never shows up on screen. It only exists to be undone, and the comment exists only to apologise for it.

I want one small private static helper that takes the view, the value, a prefix and a suffix. It hides the view when the value is empty and otherwise sets prefix + value + suffix. A prefix/suffix pair covers all five labels without special cases. Both the cargo weight and the cargo size fit the pattern, with an empty prefix for the weight and an empty suffix for the size. The "无" rule is specific to the cargo fields, so it does not belong in the shared helper as a flag. Instead a second tiny helper maps "无" to null, and the three cargo calls pass their value through it before handing it over. With that in place the five blocks become five one-line calls. Each call reads as "this view, this value, this label", and the 货物信息 comment above the cargo calls stays accurate.

I considered folding the cargo "无" check into the shared helper with a boolean argument. But a bare true/false at each call site says less than a named mapping, and the driver and mobile fields have never treated "无" specially. Changing that would alter behaviour. I also considered pulling the status label chain into its own method. That is a separate cleanup, though, and it would not reduce this particular repetition.

Behaviour stays the same for every visible case. Take huo_type "无", huo_weight "12", huo_size "3", an empty mobile and a driver_name of "李". Under the present lines huo1 is hidden, huo2 reads "12kg", huo3 reads "x3", tv_mobile is hidden and tv_driver_name reads "司机：李". Under the new lines, huoValue turns "无" into null, so TextUtils.isEmpty hides huo1. huo2 becomes "" + "12" + "kg", which is "12kg". huo3 becomes "x" + "3" + "", which is "x3". The mobile is empty and hidden, and the driver label is "司机：" + "李". The results are identical. A null cargo value was already hidden by isEmpty and still is.

The one difference is invisible on screen. With the early assignment gone, a hidden tv_mobile no longer carries the "电话：…" text; it keeps whatever the layout gives it. When the mobile is non-empty the final text is still "手机：" plus the number, exactly as before. The status label, the amount, the distance and the icons are all untouched. Callers that build the adapter and inspect the status view from getView still get the same label.

The comment saying hidden views are never made visible again still holds, and it now applies to the helper as well. The helper only ever sets GONE or sets text and never sets VISIBLE. That remains safe only because each row is inflated fresh rather than recycled from convertView. If the adapter ever starts reusing convertView, the helper is the single place that has to start restoring visibility. That is another reason to have one.

A test should cover one row with every optional field present and one row with every field empty or "无". It should assert the exact texts "司机：…", "手机：…", "货型：…", "…kg" and "x…" and the GONE visibility of each view, so the centralised rule stays pinned to the labels the screen shows now.

@@ -148,8 +148,6 @@
 			im_pro_type.setImageResource(R.mipmap.icon_order_pro_0);
 		}
 		
-		// Replaced below: a non-empty mobile gets the 手机 prefix, and an empty one hides the view.
-		tv_mobile.setText("电话："+order.mobile);
 		txt_itemmod_address.setText(order.addr_end);
 		txt_start_address.setText(order.addr_start);
 		txt_itemmod_whetherfinish.setText(status);
@@ -158,33 +156,31 @@
 		
 		// Views hidden here are never made visible again. That is fine only because every row is
 		// freshly inflated.
-		if(TextUtils.isEmpty(order.driver_name)){
-			tv_driver_name.setVisibility(View.GONE);
-		}else{
-			tv_driver_name.setText("司机："+order.driver_name);
-		}
-		if(TextUtils.isEmpty(order.mobile)){
-			tv_mobile.setVisibility(View.GONE);
-		}else{
-			tv_mobile.setText("手机："+order.mobile);
-		}
+		showOrHide(tv_driver_name, order.driver_name, "司机：", "");
+		showOrHide(tv_mobile, order.mobile, "手机：", "");
 		// 货物信息：类型、重量、数量，没有时隐藏
-		if(("无".equals(order.huo_type))||(TextUtils.isEmpty(order.huo_type))){
-			huo1.setVisibility(View.GONE);
-		}else{
-			huo1.setText("货型："+order.huo_type);
-		}
-		if("无".equals(order.huo_weight)||(TextUtils.isEmpty(order.huo_weight))){
-			huo2.setVisibility(View.GONE);
-		}else{
-			huo2.setText(order.huo_weight+"kg");
-		}
-		if("无".equals(order.huo_size)||(TextUtils.isEmpty(order.huo_size))){
-			huo3.setVisibility(View.GONE);
-		}else{
-			huo3.setText("x"+order.huo_size);
-		}
+		showOrHide(huo1, huoValue(order.huo_type), "货型：", "");
+		showOrHide(huo2, huoValue(order.huo_weight), "", "kg");
+		showOrHide(huo3, huoValue(order.huo_size), "x", "");
 		return view;
 	}
 
+	/**
+	 * Shows prefix + value + suffix in the view, or hides the view when value is empty.
+	 */
+	private static void showOrHide(TextView view, String value, String prefix, String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + value + suffix);
+		}
+	}
+
+	/**
+	 * Cargo fields use 无 for "no value"; treat it like an empty field.
+	 */
+	private static String huoValue(String value) {
+		return "无".equals(value) ? null : value;
+	}
+
 }
